The position-record list never stops offering load-more. When the last page has already arrived, every further pull from the bottom sends another request, shows the loading dialog and ends in the "已经到底了" toast, and the user can repeat this as often as they like. A first page that is clearly short, fewer rows than a full page, still invites a pointless second request. The list should stop offering load-more once it is known that there are no more records, and offer it again after a pull-to-refresh brings back a full first page. The request sent to the server must stay the same.

Today `init` turns on both gestures once with `setLoadMoreEnabled(true)` and `setRefreshEnabled(true)`, and nothing ever turns load-more off again. Every load-more runs `onLoadMore`, which bumps `page` once a list has loaded and calls `getPositionRecord`. That method starts the `LoadDialog` and posts with `pageIndex` set to `page - 1` and a hard-coded `pageSize` of 10. The success handler is where the end of the data becomes known. A code 200 with a short `DataList` means the last page has arrived. A code 202 on a later page means there is nothing left, and the handler shows "已经到底了" and then rolls `page` back through the final `page > 1` check. Because load-more stays enabled, the user can pull again and get the same round trip and the same toast, without end.

The fix belongs in the success handler, because it is the only place that sees both the code and the rows. I keep one rule for offering load-more. It is on while full pages keep arriving and off once a page comes back short or empty. For code 200 that means enabling load-more only when `list1.size()` reaches the page size. For code 202, on page 1 or on a later page, it means disabling it, because in both cases the server has said there is nothing more. Refresh already goes back to page 1. A full first page turns load-more back on, so refresh needs no extra code to undo the switch.

I considered re-enabling load-more inside `onRefresh` before the request goes out. It is simpler, but a refresh that then fails, whether offline, `Fail`, or code 201 or 203, would leave load-more on for a list already known to be complete. That brings back the pointless requests. Letting only the response decide keeps the state honest. The cost is small: if the first load fails before any data arrives, load-more stays enabled from `init`, which matches today's behaviour.

The comparison needs the page size in two places: in the request and in the shortness test. Right now it is the literal 10 inside `map.put("pageSize", 10)`. I introduce a `PAGE_SIZE` constant of 10 and use it in both places. The server therefore still receives `pageSize` 10, and the protocol does not change. Only the check and the request can no longer drift apart.

Edge cases. A last page with exactly ten rows cannot be told apart from a middle page, so load-more stays on. The next pull gets 202, which shows the toast once and then switches load-more off. The rollback at the end of `Success` still returns `page` to the last real page, and that matters little now because the next step has to be a refresh. In the 200 branch `list1` comes straight from `map.get("DataList")` and could be null if the field is missing. I write the test as `list1 != null && list1.size() >= PAGE_SIZE`, so the new call cannot fail there. A missing list simply counts as no more data. I make no other change to the existing null behaviour.

Timing with the indicators. `stop()` runs at the top of `Success`, so `setLoadingMore(false)` has already happened by the time the handler decides about load-more. Disabling the gesture therefore never cuts across a running footer animation. In the `Fail` path and in the offline return of `getPositionRecord`, load-more is left as it was. A transient error on page 3 therefore still lets the user retry the same page, and the existing rollback of `page` supports that.

Example one. The first load returns code 200 with seven rows. Today load-more stays enabled. A pull asks for `pageIndex` 1 and gets 202, which shows "已经到底了" and puts `page` back to 1. Under the new lines, 7 is below 10, so `setLoadMoreEnabled(false)` runs right after the adapter is installed and the second request never happens.

Example two. Page 1 brings ten rows and page 2 brings three. Today the list grows to thirteen rows and a third pull still fires, ending in 202 and the toast. Under the new lines, page 1 enables load-more because 10 is not below 10. Page 2 appends its rows and disables it, because 3 is below 10. A later pull-to-refresh that again returns ten rows on page 1 enables it once more.

Comments need to follow. The class header says load-more is wired to the same request and does not mention that responses switch it off. The `init` comment says it "enables" both gestures, which is now only the initial state. I extend both. The 202 comment stays true, since a later page still shows the toast, now just once before the gesture goes away.

A test should pin down four things. A short page-1 response with code 200 leaves load-more disabled. A full page 1 leaves it enabled. Code 202 disables it on any page. A refresh returning a full page re-enables it after it was off. The request map should still carry `pageSize` 10 and `pageIndex` of `page - 1`.

@@ -4,8 +4,10 @@
  * pull-to-refresh (back to page 1) and load-more (next page) to the same getPositionRecord
  * request. Each successful response either replaces the shared list and installs a new MyAdapter
  * (page 1) or appends to the list and notifies the existing adapter, and a later page that fails
- * rolls the counter back. Tapping the location text sends a command through sendCMD, and tapping a
- * row opens a map page in ActivityWeb.
+ * rolls the counter back. Load-more is only offered while full pages keep arriving: a short page or
+ * a 202 switches it off, and a refresh that brings a full first page switches it on again. Tapping
+ * the location text sends a command through sendCMD, and tapping a row opens a map page in
+ * ActivityWeb.
  */
 package com.veltezo.healthambassador.control;
 
@@ -77,6 +79,11 @@
      */
     int page = 1;
     /**
+     * Number of rows requested per page. A response with fewer rows than this is the last page,
+     * so load-more is switched off after it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Rows shown by MyAdapter, each a JSON object parsed into a map; the adapter reads this field
      * directly. It stays null until a page-1 response with code 200 or 202 assigns it.
      */
@@ -94,7 +101,8 @@
 
     /**
      * Runs once from onCreate. It resets the page and starts the first load, then enables the
-     * refresh and load-more gestures, both of which reuse getPositionRecord.
+     * refresh and load-more gestures, both of which reuse getPositionRecord. Load-more starts
+     * enabled; after that each successful response decides whether it stays on.
      */
     void init(){
         page = 1;
@@ -180,10 +188,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("key", URLManager.getInstance(mContext).APIKEY);
         map.put("customerId", customerID);
-        // Server pages are zero-based and ten rows long. For example, page 3 sends pageIndex 2
-        // with pageSize 10.
+        // Server pages are zero-based and PAGE_SIZE rows long. For example, page 3 sends
+        // pageIndex 2 with pageSize 10.
         map.put("pageIndex", page - 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // The dialog started here is dismissed by stop() in both callbacks.
         LoadDialog.start(mContext);
         OKHttpManager.doPost(URLManager.getInstance(mContext).GET_POSITION_RECORD, map, new OKHttpManager.PostCallBack() {
@@ -221,6 +229,10 @@
                                 list.addAll(list1);
                                 MyAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is only
+                            // offered while full pages keep arriving. A refresh that brings a full
+                            // first page turns it back on.
+                            swipeToLoadLayout.setLoadMoreEnabled(list1 != null && list1.size() >= PAGE_SIZE);
                             break;
                         case 201:
                             Mytoast.show(mContext, "客户未登录");
@@ -236,6 +248,9 @@
                             } else {
                                 Mytoast.show(mContext, "已经到底了");
                             }
+                            // Nothing more to fetch either way, so load-more stays off until a
+                            // refresh brings a full first page.
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
                             break;
                         case 203:
                             Mytoast.show(mContext, "网络错误203");
